Tapping a favorite sticker reports its position to the screen, but the favorites list itself gives no sign of which sticker was picked. In a row of similar stickers, the user cannot tell which one they used last. The favorite tapped last should look different from the others, with its tile faded and in the selected state, until another favorite is tapped. The mark must stay with the right sticker when tiles are recycled or the list changes. Both ways a tap arrives must behave alike, and the listener must still get every position it gets today.

Today a tap has two routes through FavoriteAdapter. The image callback set during binding calls onItemClickClicked(position), and the onItemClickListener override, which the view model reaches through BaseItemNavigator, makes the same call. Neither route records anything in the adapter or touches the tile. The adapter therefore has no notion of a current favorite, and the list looks the same before and after a tap.

The state belongs in this adapter, because it sees both kinds of tap and binds every tile. MainActivity creates it with FavoriteAdapter(this) and should not need to do anything more, so the constructor stays as it is and the mark works without being switched on. I send both routes through one private function, selectAndReport, which records the favorite, refreshes the rows and then calls the listener. If only the image callback were changed, a tap arriving through the view model would still be reported but would leave the mark on the wrong tile.

The main choice is what to remember. Remembering the tapped position is the obvious option, since that is what both routes carry, but a position stops describing the same sticker as soon as something is inserted or removed above it. I keep the StickerKey in selectedFavorite and compare it with the item of the row being bound. The comparison uses ==, so if StickerKey has value equality, which still has to be checked, the mark also survives a reload that builds new objects. With plain reference equality, such a reload would simply leave no tile marked.

Take a list of favorites A, B and C, and a tap on B. Under the present lines the listener receives 1 and all three tiles look as before. Under the new lines the listener still receives 1, B's image goes to alpha 0.5 with its item view selected, and A and C are at alpha 1. If a new favorite X is then inserted in front and the rows are rebound, B sits at position 2 and is still the faded one, whereas a stored position of 1 would now point at A. A later tap on C reports 3, fades C and restores B.

When the selection moves, the old tile has to be restored as well as the new one marked. I do not store the old position, because it can be stale for the same reason, so I notify the whole range with a payload. The three-argument onBindViewHolder recognises that payload and updates only the mark, so the images are not bound again and the click callbacks stay in place. Any other payload, or none, goes to super, which by RecyclerView's default runs the normal two-argument bind. That bind also applies the mark, and it always writes both outcomes, so a recycled view cannot carry the fade over to another sticker.

A few edge cases shape the rest. A tap may carry a position that is no longer in the list, so the favorite is looked up only when the position is within itemCount, while the listener is called regardless, as now. If the selected favorite leaves the list, no tile matches and none is faded. That is one reason to fade the chosen tile rather than dim all the others, which would leave the entire list dimmed. I set the alpha on the image and not on the item view, because RecyclerView's item animations change the alpha of the item view themselves. It is worth confirming that CImageView does not drive its own alpha when pressed.

A test should tap through each route and check that the listener receives the position once and that exactly one tile is selected. It should also cover moving the mark from one favorite to another, binding a holder that was marked to an unselected favorite, inserting an item before the selected one, and reporting an out-of-range position without a crash. The class comment describes how taps travel, so it should also mention the remembered favorite.

@@ -3,7 +3,8 @@
  * variable ids, view holder and a per-row MainItemViewModel from the overrides here. Taps arrive
  * by two paths, the image's CImageView callback set in onBindViewHolder and the view model calling
  * back through BaseItemNavigator, and both end at the same OnItemClickListener with the row
- * position.
+ * position. The favorite tapped last is remembered as the selected one, and its tile is shown
+ * faded until another favorite is tapped.
  */
 package privirio.kuzuki.photoeditor.adapter
 
@@ -20,6 +21,12 @@
 class FavoriteAdapter(private val onItemClickListener: BaseAdapter.OnItemClickListener) :
     BaseAdapter<StickerKey, MainItemViewModel, ItemFavoriteBinding, BaseAdapter.BaseViewHolder>(),
     BaseItemNavigator {
+    // Kept as the item, not its position, so that the mark follows it when the list changes
+    private var selectedFavorite: StickerKey? = null
+
+    // Payload for rows where only the selection mark has to be refreshed
+    private val selectionChanged = Any()
+
     override val viewHolder: BaseAdapter.BaseViewHolder get() {
         return BaseAdapter.BaseViewHolder(binding)
     }
@@ -46,6 +53,18 @@
         return 11
     }
 
+    override fun onBindViewHolder(
+        holder: BaseAdapter.BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Runs after super so the item view already carries its binding; getBinding returns null
@@ -53,12 +72,29 @@
         val itemFavoriteBinding = DataBindingUtil.getBinding<ItemFavoriteBinding>(holder.itemView)!!
         itemFavoriteBinding.image.setOnImageClickListener(object : CImageView.OnImageClickListener {
             override fun onClick(view: View?) {
-                onItemClickListener.onItemClickClicked(position)
+                selectAndReport(position)
             }
         })
+        bindSelection(holder, position)
     }
 
     override fun onItemClickListener(position: Int) {
+        selectAndReport(position)
+    }
+
+    private fun selectAndReport(position: Int) {
+        if (position in 0 until itemCount) {
+            selectedFavorite = getItemPosition(position)
+            // The previously selected row may have moved, so every row refreshes its mark
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
+        }
         onItemClickListener.onItemClickClicked(position)
     }
+
+    private fun bindSelection(holder: BaseAdapter.BaseViewHolder, position: Int) {
+        val selected = selectedFavorite != null && getItemPosition(position) == selectedFavorite
+        holder.itemView.isSelected = selected
+        DataBindingUtil.getBinding<ItemFavoriteBinding>(holder.itemView)!!.image.alpha =
+            if (selected) 0.5f else 1f
+    }
 }
